The downloaded-games page tests can pass without checking what they claim. The dialog helper quietly does nothing when no button carries the label, presses every button that does, and will press a dialog that has already closed. The download test's wait for the package file to vanish passes at once if the file never existed at that path, and it never checks that the row leaves the page. If the download wait fails, the local server is left running. The tests should fail at the real cause, and the deletion check should mean something.

The test class drives the page through a few helpers, and most of these weaknesses sit in the helpers and at the end of the second test. I want each step to fail where it goes wrong, not pass quietly or fail later somewhere unrelated.

Today `click(Dialog, String)` takes the dialog's content box, walks its direct children and calls `performClick()` on every `Button` whose text equals the label. If no button matches, the loop finishes and the method returns as if it had clicked. If two buttons share the label, both get pressed. Nothing checks the dialog either. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. In the first test the second confirm comes right after the delete confirm. If the row click opened no new dialog, the helper would press "chargame" on the dismissed delete dialog again, and the failure would show up later as a wrong window name or game id.

I am tightening the helper rather than adding checks at each call site, because all three confirms go through it and each one has the same needs: the dialog must be showing and exactly one button must carry the label. The helper now asserts `dialog.isShowing()`, gathers the matching buttons into a list, asserts that the list has exactly one entry and clicks it once. Collecting first and clicking after also keeps the click out of the loop over the box's children, so a click that changes the box cannot upset the walk. The Javadoc now says "the one Button" and explains why the helper fails early, because its old "every Button" wording would no longer be true. This needs `assertTrue` imported next to `assertEquals`.

Take the first test's delete step as an example. Under the present lines, if the "chargame" text were missing from the delete dialog, the helper would click nothing and `settle()` would run. The next failure would be the rows assertion saying `[big / cC 7, small / cC 5]` where `[big / cC 7]` was expected, which points at the delete logic rather than the missing button. Under the new lines the helper stops with "buttons labelled chargame" and shows an expected count of 1 against an actual count of 0. In the normal case, with one matching button on a showing dialog, the behaviour is the same as before: one `performClick()` on that button.

The second test's deletion check has a weaker problem. It waits on `!new File(GameDownloadPaths.gamePackagePath("dl", "2")).exists()`. If the package was stored somewhere else, or the path for version "2" is not where `joinGame` puts it, that condition is true from the start. The wait then returns at once and the test claims a deletion that never happened. The fix is to build the `File` once, assert that it exists before the delete button is pressed, and then wait on the same object. Using a single `file` local keeps the two checks on one path, and the lambda can capture it because it is effectively final.

After the file is gone, the test currently ends without looking at the page. The first test checks that a deleted row leaves the list: "small" disappears and `[big / cC 7]` remains. The second test should match that for the only row it has. So after the wait it calls `settle()`, so the page's posted updates run, and asserts that `rows(list)` is `[]`. With the present code a page that deleted the file but kept showing "dl / cD 1.50" would pass. With the new check it fails.

The comment above the deletion said deleting and confirming must remove "the package file at the path for "dl" version 2". I am moving the path detail to the new existence check, with a sentence on why the check is there. The comment at the wait now says the row must also leave the list. Both comments then match the code beneath them.

The server lifetime is the last gap. The test calls `server.start()`, then `joinGame`, then `TestSupport.await(...)`, then `server.stop(0)`. If the download never completes and `await` throws, `stop` is never reached. The `HttpServer` keeps its bound port and dispatcher thread for the rest of the JVM, which here probably means the other Robolectric tests in the same run. I am wrapping `joinGame` and the await in `try`, with `server.stop(0)` in `finally`. I am not moving the `GameInfo` construction into the `try`, because `info` is used after it for the page checks and would fall out of scope. Building a record and hashing a byte array are unlikely to throw once the server is up. The existing comment about waiting before stopping the server now sits on the `try` and still reads correctly.

I am also leaving some things alone. The `rows()` helper reads only laid-out children; with two short rows in a 1920-pixel pass that matches the adapter, and adding an item-count check could trip on headers I cannot confirm. I am also not adding a check that the stored version turns "" after the second deletion. The first test already covers that for a stored game, and a downloaded game's storage record probably follows the same path, but I would rather not rest a new check on a guess.

There are edge cases in the new helper. A dialog whose content box holds the label twice now fails. That is the point: pressing both buttons was never a sound way to confirm. A dismissed dialog now fails before any view lookup. If `getLatestDialog()` returns null, the helper throws an exception on the `isShowing()` call. That still stops the test, and it happens at the click instead of somewhere later.

For the second test, suppose the download succeeds and the file sits at the expected path. The existence assertion passes, the delete and confirm run, the wait sees the file vanish, and `rows(list)` gives `[]`. Now suppose the package had landed at another path. Today the wait returns immediately and the test passes. After the change, the assertion "package file missing before deletion" fails and prints the path.

What the tests pin down afterwards is this. Each confirm presses exactly one live button. The second test's deletion removes a file that existed beforehand, and it removes the game's row from the page. The local server is stopped whether the download wait succeeds or not. None of the existing assertions is weakened: every expected string stays as it was, and the new checks only add ways to fail.

@@ -9,6 +9,7 @@
 package com.yy.game.gamemodule.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -93,16 +94,22 @@
     }
 
     /**
-     * Clicks every Button directly inside the dialog's content box whose text equals label.
+     * Clicks the one Button directly inside the dialog's content box whose text equals label. The
+     * dialog must still be showing and exactly one button must carry the label, so a stale dialog
+     * or a missing or doubled button fails here rather than in a later assertion.
      */
     private static void click(Dialog dialog, String label) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup box = (ViewGroup) content.getChildAt(0);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof Button && label.equals(((Button) box.getChildAt(i)).getText().toString())) {
-                box.getChildAt(i).performClick();
+                matches.add(box.getChildAt(i));
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -175,10 +182,14 @@
                 .modulerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/dl.pkg")
                 .modulerMd5(String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(pkg)))).build();
         ((GameInfoServiceStandIn) ServiceManagerProxy.getService(IGameInfoService.class)).addGameInfo(info);
-        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, new GamePlayContext(info));
-        // Waits until GameVersion reports the package as downloaded before stopping the server.
-        com.yy.game.TestSupport.await(() -> GameVersion.INSTANCE.isGameDownloaded(info));
-        server.stop(0);
+        // Waits until GameVersion reports the package as downloaded before stopping the server. The
+        // server is stopped even if the download never completes.
+        try {
+            ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, new GamePlayContext(info));
+            com.yy.game.TestSupport.await(() -> GameVersion.INSTANCE.isGameDownloaded(info));
+        } finally {
+            server.stop(0);
+        }
 
         // The env game window's local list must show exactly one child in its first group, the
         // downloaded game.
@@ -192,10 +203,16 @@
         RecyclerView list = activity.getEnvironment().getWindowManager().getCurrentWindow().findViewById(R.id.list_view);
         // The downloaded game is listed with its size, 1.50.
         assertEquals("[dl / cD 1.50]", rows(list).toString());
+        // The package file at the path for "dl" version 2 must exist before deletion, or the wait
+        // below would pass without anything having been deleted.
+        java.io.File file = new java.io.File(com.yy.game.download.GameDownloadPaths.gamePackagePath("dl", "2"));
+        assertTrue("package file missing before deletion: " + file, file.exists());
         list.getChildAt(0).findViewById(R.id.interfacegame).performClick();
         click(ShadowDialog.getLatestDialog(), "chargame");
-        // Deleting and confirming must remove the package file at the path for "dl" version 2. The
-        // test waits until the file no longer exists.
-        com.yy.game.TestSupport.await(() -> !new java.io.File(com.yy.game.download.GameDownloadPaths.gamePackagePath("dl", "2")).exists());
+        // Deleting and confirming must remove that package file. The test waits until the file no
+        // longer exists, and then the row must have left the list.
+        com.yy.game.TestSupport.await(() -> !file.exists());
+        settle();
+        assertEquals("[]", rows(list).toString());
     }
 }
